Stored user logs are only sent once five rows have built up, and that number is fixed. A session that records fewer than five events keeps them on the device until some later session pushes the count over five. The app also cannot choose a different batch size to suit how it uses the network. The app should be able to set the minimum batch size at start-up, with five remaining the default. It should also be able to send whatever is stored right away, for example when the user leaves, without waiting for a full batch.

Today `uploadLogs` takes the `pendingLogs` lock, reads every stored row with `UserLogVo.findAll()`, and proceeds only when `list.size() >= 5`. Anything smaller makes the call return and leaves the rows in the table. The limit is a bare literal inside the method. The method's javadoc and an inline comment both restate "five". Callers have no way to change it, and no way to ask for an upload that ignores it.

That causes two separate problems. A short session with, say, three menu taps (the `addLog` calls with event 100701) never produces an upload. Those three rows sit on the device until a later session adds at least two more. The batch size is also a policy decision. An app on a metered connection might want larger batches, while a debugging build might want every row sent quickly. The rest of the class already treats configuration as static state set during start-up: `init` stores the URL and device details, and `setDebug` flips a flag. So a static setter for the threshold fits the existing style.

I want to keep the send logic in one place, because its ordering is delicate. It encrypts first, deletes the rows and sets `deleted`, and requeues on failure only after the delete. I don't want a copy of that logic in two methods. So the body moves into a private `sendStoredLogs(Context, boolean all)`. The public `uploadLogs(Context)` calls it with `all` false. A new public `flushLogs(Context)` calls it with `all` true. Inside the lock, the method picks its minimum as `all ? 1 : uploadThreshold`. I considered adding an `int` parameter to `uploadLogs` itself. That would make callers pass a number on every call, and a setter plus a flush method say what is meant more clearly.

The new field `uploadThreshold` starts at 5, so existing callers see no difference. Both known call sites of `uploadLogs` pass an Activity (`currentActivity` and `hostActivity`), and their behaviour stays exactly as it is. The field is read inside `synchronized (pendingLogs)`, and the setter writes it under the same monitor. A change made on another thread is therefore seen by the next upload and never lands halfway through one.

For edge cases, `setUploadThreshold` rejects anything below 1 with an `IllegalArgumentException`. A threshold of 0 would let `uploadLogs` encrypt and post an empty JSON array. It would also turn the upload into a delete-everything call on an empty table, which serves no purpose. Because the flush path also uses a minimum of 1, an empty table is never sent by either entry point.

`flushLogs` keeps all the current behaviour of the upload body. That includes the cast of the context to `Activity`. The method comment already warns that any other context is caught and leaves the rows untouched, so callers of the flush method need to pass an Activity just as they do today. The failure callback that requeues through `pendingLogs` and `insertPendingLogs` is unchanged.

Some comments become false and need to change: the class header that says `uploadLogs` "reads the stored rows" without any condition, the javadoc saying "at least five", and the inline note "Nothing is sent until five rows have built up". Each is rewritten to mention the configurable threshold and the flush path.

Here are examples with three stored rows. At present `uploadLogs` finds `list.size()` is 3, which is below 5, and returns. Under the new lines `uploadLogs` behaves the same with the default threshold, but `flushLogs` sees 3 ≥ 1, encrypts the three rows, deletes them and posts them. With seven stored rows, after `setUploadThreshold(10)` at start-up, the current code would send them (7 ≥ 5), while the new `uploadLogs` holds them until ten exist. Calling `setUploadThreshold(0)` throws, and the stored threshold stays as it was. A test should pin down four things: the default of five still gates `uploadLogs`, a raised threshold holds back a batch that five would have sent, `flushLogs` sends a batch below the threshold and does nothing on an empty table, and values below 1 are rejected.

@@ -2,9 +2,10 @@
  * Records user events in a local SQLite table and later sends them, encrypted, to a server. init
  * must run first: it stores the context and upload address, captures device, network and location
  * details into static fields, and creates the t_userlog table. addLog queues a record under the
- * pendingLogs lock and at once drains the queue into the database. uploadLogs reads the stored
- * rows, deletes them, posts them as encrypted JSON, and on failure writes the same rows back
- * through the same queue.
+ * pendingLogs lock and at once drains the queue into the database. Once enough rows are stored
+ * (five unless setUploadThreshold says otherwise), uploadLogs reads them, deletes them, posts them
+ * as encrypted JSON, and on failure writes the same rows back through the same queue. flushLogs
+ * does the same for any number of stored rows.
  */
 package com.brinevik.userlog;
 
@@ -57,6 +58,11 @@
     public static String network = "";
     public static String uploadUrl = "";
     private static boolean debug = false;
+    /**
+     * Fewest stored rows that uploadLogs waits for before sending; read and written under the
+     * pendingLogs lock.
+     */
+    private static int uploadThreshold = 5;
     private static LogService logService;
     /**
      * Holds the bound service once binding completes; the cast assumes the binder handed back is a
@@ -82,15 +88,29 @@
     private static int[] eventIds = new int[] { 100100, 150500, 150501, 150401, 160001, 16002, 150402, 150404, 100701 };
 
     /**
-     * Once at least five logs are stored, removes them from the database and
-     * sends them encrypted to the address given at init.
+     * Once at least uploadThreshold logs are stored (five unless changed through
+     * setUploadThreshold), removes them from the database and sends them encrypted to the
+     * address given at init.
      */
     public static void uploadLogs(Context mContext) {
+        sendStoredLogs(mContext, false);
+    }
+
+    /**
+     * Sends every stored log now, however few, for moments such as leaving the app when waiting
+     * for a full batch would hold records back. Does nothing when no rows are stored.
+     */
+    public static void flushLogs(Context mContext) {
+        sendStoredLogs(mContext, true);
+    }
+
+    private static void sendStoredLogs(Context mContext, boolean all) {
         synchronized (pendingLogs) {
             final List<UserLogVo> list = UserLogVo.findAll();
-            // Nothing is sent until five rows have built up; with four or fewer the call returns
-            // and the rows stay stored.
-            if (list.size() >= 5){
+            // Unless all is set, nothing is sent until uploadThreshold rows have built up; with
+            // fewer the call returns and the rows stay stored. An empty table is never sent.
+            int minCount = all ? 1 : uploadThreshold;
+            if (list.size() >= minCount){
                 String requestObject = new Gson().toJson(list);
                 final String key = CryptoUtil.generateKey();
                 boolean deleted = false;
@@ -170,6 +190,17 @@
     public static void setDebug(boolean debug) {
         UserLog.debug = debug;
     }
+    /**
+     * Sets how many stored logs uploadLogs waits for before sending; must be at least 1.
+     */
+    public static void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        synchronized (pendingLogs) {
+            uploadThreshold = threshold;
+        }
+    }
     public static SQLiteDatabase openDatabase() {
         // The caller must close the returned handle, as createTable does.
         File dbFile = new File(appContext.getFilesDir(), "userlog.db");
